When duplicate skipping is on, a scene gets only one chance to update its strategies. If that request fails, for example because the device is briefly offline, requestStrategies ignores every later call for the scene, and the caller gets neither a success nor an error callback. A failed request should not count as a completed one: the next request for the scene should reach the server again. Requests made while one is still running, or after one has succeeded, should still be skipped. Direct calls to fetchStrategies should behave as they do now.

requestStrategies has two gates. It returns when DefaultStrategyMap.timeout is on, and it returns when skipDuplicate is on and requestedFlags already holds true for the scene. After the gates it writes true into requestedFlags and starts the fetch. The comment there admits the consequence: a failed fetch still counts as requested. Nothing in requestStrategies sets the flag back, so the flag really records that somebody tried, while the duplicate gate reads it as though the update had been obtained.

Take a scene whose value is x, with skipDuplicate on and timeout off. The first call sets the flag for x to true and the fetch fails, so the error callback runs. Today a second call finds true and returns before anything is sent, and neither of its callbacks is invoked. With the fix, the failure sets the flag for x to false, so the second call passes the gate, sets the flag to true again and sends a request. If that one succeeds, a third call is skipped, just as it is today.

Setting the flag only after success would be the simplest idea, but it opens a different hole. Two calls in quick succession would both find the flag unset and both send a request, which is exactly what the gate is there to prevent. I therefore keep writing true before the fetch and take it back on failure. A request in flight still blocks its duplicates, and only the failure case changes.

The failure has to be observed in a place that sees every failed stream. Wrapping the caller's onError inside requestStrategies is tempting, but it relies on StrategyRequestErrorHandler invoking that callback for every kind of error, which I would have to verify. Using doOnError directly before subscribe avoids this dependency. At that point the stream has already used up its single retry and has been through StrategyApplyTransformer, so a first failure that the retry repairs does not release the flag, while an exception thrown when applying the response does.

The position also settles the order of events. doOnError runs before the error handler, so a caller that requests the scene again from its onError callback finds the gate open. A caller that does so unconditionally could now keep sending requests while the network is down, whereas today the gate stops it after the first. ColdStartStrategyLoader passes an error callback to requestStrategies, and that callback probably only reports completion, but it is worth checking.

A fetch can also fail before there is a stream at all, since startFetch does its tracing work and builds the request before it subscribes. An exception there never reaches doOnError and would leave the flag stuck. requestStrategies therefore catches an Exception from starting the fetch, releases the flag and rethrows the same exception, so the caller still sees what it sees now. Releasing twice is harmless, because it only writes false.

fetchStrategies is public and takes no part in the gates, so its failure must not reopen a gate that a successful requestStrategies call has closed. Its signature also has to stay as it is, because a Kotlin default parameter would change the method that Java code links against. I move the body into a private startFetch that takes an extra onFailed callback. fetchStrategies passes an empty one, and requestStrategies passes the release. The file header and the comment on requestStrategies need new wording, since both describe the old flow.

A test should turn skipDuplicate on and pin down four cases: a request after a failed one reaches the API, a request after a successful one does not, a second request during a pending one does not, and a failed direct fetchStrategies call leaves a set flag alone. A fifth case, where starting the fetch throws, should check both the rethrown exception and the released flag. The release may run on a different thread from the next request. The flag map is probably a concurrent one, like the strategy cache, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Serves strategy data per scene from an in-memory cache backed by Keva entries named
  * "strategy_entry" plus a scene suffix, and requests updates from a remote API. loadStrategies
  * checks the cache, then Keva, parsing JSON with Gson. requestStrategies applies the timeout and
- * duplicate gates, then calls fetchStrategies. fetchStrategies builds a version map from cached
+ * duplicate gates, then starts a fetch; a failed fetch reopens the duplicate gate for its scene.
+ * fetchStrategies starts a fetch without the gates. Each fetch builds a version map from cached
  * data, sends it with a trace header, retries once and hands the response to
  * StrategyApplyTransformer before the success or error handler runs.
  */
@@ -103,6 +104,21 @@
         containerInputMap: MutableMap<String, ContainerInput>,
         onSuccess: ((Any?, Any?) -> Unit)?,
         onError: ((String, Int) -> Unit)?
+    ) {
+        // A direct fetch does not touch the requested flags, so nothing is undone on failure.
+        startFetch(scene, containerInputMap, onSuccess, onError) {}
+    }
+
+    /**
+     * Runs one fetch. onFailed is called before the error handler when the request fails for good
+     * or its response cannot be applied.
+     */
+    private fun startFetch(
+        scene: Scene6,
+        containerInputMap: MutableMap<String, ContainerInput>,
+        onSuccess: ((Any?, Any?) -> Unit)?,
+        onError: ((String, Int) -> Unit)?,
+        onFailed: () -> Unit
     ) {
         val startTime = System.currentTimeMillis()
         // The sampling value comes from cached data; it is null when nothing is cached.
@@ -170,6 +186,9 @@
                     containerInputMap
                 )
             )
+            // Placed after the retry and the transformer, so it sees only the final failure and
+            // runs before the error handler.
+            .doOnError { onFailed() }
             .subscribe(
                 StrategyRequestSuccessHandler(span, onSuccess, startTime),
                 StrategyRequestErrorHandler(
@@ -180,7 +199,15 @@
             )
     }
 
-    /** Request strategies from remote. Skips if already requested and duplicate check is on. */
+    /** Lets a scene be requested again after its fetch failed. */
+    private fun releaseRequest(scene: Scene6) {
+        requestedFlags.value[scene.value] = false
+    }
+
+    /**
+     * Request strategies from remote. When the duplicate check is on, skips a scene whose request
+     * is in flight or has succeeded; a failed request does not block the next one.
+     */
     fun requestStrategies(
         scene: Scene6,
         containerInputMap: MutableMap<String, ContainerInput>,
@@ -191,9 +218,15 @@
         if (DefaultStrategyMap.timeout.value) return
         if (DefaultStrategyMap.skipDuplicate.value &&
             requestedFlags.value[scene.value] == true) return
-        // The flag is set before fetching, so a failed fetch still counts as requested for
-        // duplicate skipping.
+        // The flag is set before fetching, so a request made while the fetch is in flight counts
+        // as a duplicate. A failed fetch takes the flag back.
         requestedFlags.value[scene.value] = true
-        fetchStrategies(scene, containerInputMap, onSuccess, onError)
+        try {
+            startFetch(scene, containerInputMap, onSuccess, onError) { releaseRequest(scene) }
+        } catch (e: Exception) {
+            // The fetch failed before its stream was running, so onFailed was not called.
+            releaseRequest(scene)
+            throw e
+        }
     }
 }
